Today the bottom menu fails with bare NullPointerExceptions, ClassCastExceptions or anonymous index errors whenever it is set up or used wrongly. This happens when a subclass returns no item list, returns a null item, or forgets to provide the context the bar colours are resolved through. It also happens when no callback is passed, when the 'bottom_navigation' view has the wrong type, or when tabs are used before setup. Two items sharing an id are silently accepted, so one tab can never be selected by id. Each of these mistakes should fail early, with a message naming the cause.

The class builds the tab bar in onInitViews and then relies on one invariant: the stored items list has the bar's order, so a tab position indexes straight into it and an id can be searched back to a position. Nearly every way of breaking that setup currently surfaces as a generic runtime exception somewhere downstream. The one place that already explains itself is the missing 'bottom_navigation' view, and I want the rest of the setup to be as clear as that.

Start with the view lookup. The result of findViewById is cast to AHBottomNavigation on the same line. If the layout has a different view under that id, the cast throws a ClassCastException before the null check even runs. I want to fetch it as a plain View, keep the existing null check and its message exactly as they are, and then add an instanceof check. That check reports the activity class and the actual view class before casting. This needs an import of android.view.View.

The colours are resolved with ContextCompat.getColor(context, ...), where context is the protected field, not the activity parameter. Nothing in onInitViews assigns it, so it is probably set by the subclass before setup. If a subclass forgets, the failure is a NullPointerException inside ContextCompat with no hint about the field. I will check it right before the item list is built and throw an IllegalStateException naming the subclass and the field. I deliberately do not fall back to the activity. That would quietly change which context resolves the colours, and the task is about reporting, not about changing behaviour for working subclasses.

The callback is stored without a look. A null callback only shows up on the first tap, as a NullPointerException inside onTabSelected, far from the mistake. Rejecting it at the top of onInitViews with an IllegalArgumentException puts the error where the wrong argument was passed.

The bigger gap is the list returned by createBottomNavigationItems. A null list currently fails inside addAll. A null element fails somewhere inside the library when it reads the title or drawable. Duplicate ids fail silently. The comment on selectItem says the first item with a matching id wins, so a list with ids 7, 9, 7 makes selectItem(7) always land on position 0, and position 2 can never be reached by id. I will run the list through a private checker that throws an IllegalStateException for a null list, for a null item (giving its position), and for a repeated id (giving the id and both positions). For that example the message reads that the id 7 appears at positions 0 and 2, so selectItem could never reach position 2. Today the same input builds a bar without complaint.

The checker returns a copy, and that copy becomes the stored list. The subclass keeps its own reference to the list it returned. The known subclass assembles its items in a list and inserts an extra one at index 2 before returning it, so it clearly works with a mutable list. If any code later changed that list, the stored items would drift away from the tabs already added to the bar, and positions would map to the wrong ids with no error at all. Copying at setup keeps the documented invariant true by construction. For lists that are correct today it makes no difference, because the copy has the same elements in the same order, and it is what both addAll and the later lookups read. The insertion at index 2 happens before the return, so it is included in the copy.

I considered rejecting an empty list as well, but I leave it alone. An empty bar is odd, yet onTabSelected can never be called for it and selectItem simply finds nothing. Turning it into an exception would break a case that works today without protecting any invariant.

onTabSelected and selectItem both read items, and the class comment already says onInitViews must run first. Calling either one early today gives a NullPointerException on items. I will add a small private helper that both call first. It throws an IllegalStateException naming the calling method and saying it ran before onInitViews set up the bottom navigation. This is tied to the class's own setup order rather than being a general guard. The field comment and the class comment are updated to describe the copy, the early failure, and the rejected item lists, so that neither documents behaviour that no longer holds.

In onTabSelected I also check the position against the stored list before indexing. The position comes from the library and should always be in range. If it is not, the current code throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about tabs. With four items and position 4, the new message says that onTabSelected got the tab position 4, but the bar has 4 items. The exception type stays IndexOutOfBoundsException, so anything that catches it still works. For in-range positions the result is unchanged: with ids 7 and 9, position 1 still sends 9 to the callback, and the callback's answer is returned to the bar as before.

selectItem keeps its documented behaviour for an unknown id: the loop finds nothing and the current tab stays as it is. That is a deliberate contract in its comment, and callers may rely on it when they select ids that only exist in some configurations. The known subclass, for instance, adds its soccer item only conditionally.

Tests should pin down each message and type. That means a wrongly typed view, a null context, a null callback, a null list, a null element with its index, and duplicate ids with both positions. It also means onTabSelected and selectItem before onInitViews, and an out-of-range position. Tests should also check that a valid list still yields the same id mapping. Finally, a test should mutate the list after onInitViews and confirm that onTabSelected still answers from the original order.

@@ -4,11 +4,15 @@
  * in list order, styles the bar and registers this object as its tab listener. Because the stored
  * list keeps the bar's order, a tab position indexes straight into it. onTabSelected turns a
  * position into an id for the callback, and selectItem turns an id back into a position.
- * onInitViews must run before either of them, since both read the stored list and bar.
+ * onInitViews must run before either of them, since both read the stored list and bar; calling
+ * them earlier fails with an IllegalStateException that says so. onInitViews rejects a missing
+ * callback or context, a wrongly typed bar view, and item lists that are null, hold a null item or
+ * repeat an id, each with a message naming the cause.
  */
 package de.cyreno.android.common.ui.navigation;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the items in the same order as the tabs, so index i is tab i. It stays null until
-     * onInitViews runs.
+     * onInitViews runs. It is a copy of the subclass's list, so later changes to that list cannot
+     * move it out of step with the bar.
      */
     private List<Item> items;
     private NavigationComponent.Callback callback;
@@ -39,17 +44,32 @@
 
     @Override
     public void onInitViews(AppCompatActivity activity, NavigationComponent.Callback callback) {
+        if(callback == null) {
+            throw new IllegalArgumentException("onInitViews needs a NavigationComponent.Callback, but got null");
+        }
         this.callback = callback;
 
         // find the view
-        bottomNavigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+        final View view = activity.findViewById(R.id.bottom_navigation);
 
         // Fails at setup rather than later on the first use of the bar.
-        if(bottomNavigation == null) {
+        if(view == null) {
             throw new IllegalStateException("The activity has to have an AHBottomNavigation 'bottom_navigation'");
         }
+        if(!(view instanceof AHBottomNavigation)) {
+            throw new IllegalStateException("The view 'bottom_navigation' in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not an AHBottomNavigation");
+        }
+        bottomNavigation = (AHBottomNavigation) view;
 
-        items = createBottomNavigationItems(activity);
+        // The colors below are resolved through this context, so a missing one is reported here
+        // instead of as a NullPointerException inside ContextCompat.
+        if(context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no context; the 'context' field has to be set before onInitViews is called");
+        }
+
+        items = checkItems(createBottomNavigationItems(activity));
 
         // A List<Item> cannot be passed where a list of the base item type is expected, so the
         // items are copied into a new list of that type.
@@ -71,8 +91,38 @@
     }
     protected abstract List<Item> createBottomNavigationItems(final Context activity);
 
+    /**
+     * Rejects item lists that would break the mapping between tab positions and ids and returns a
+     * copy of the accepted list.
+     */
+    private List<Item> checkItems(final List<Item> created) {
+        if(created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createBottomNavigationItems returned null");
+        }
+        for(int i = 0; i < created.size(); i++) {
+            final Item item = created.get(i);
+            if(item == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createBottomNavigationItems returned a null item at position " + i);
+            }
+            for(int j = 0; j < i; j++) {
+                if(created.get(j).getId() == item.getId()) {
+                    throw new IllegalStateException(getClass().getName() + ".createBottomNavigationItems returned the id "
+                            + item.getId() + " at positions " + j + " and " + i
+                            + ", so selectItem could never reach position " + i);
+                }
+            }
+        }
+        return new ArrayList<>(created);
+    }
+
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        requireInitialized("onTabSelected");
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("onTabSelected got the tab position " + position
+                    + ", but the bar has " + items.size() + " items");
+        }
         // Maps the tapped position to its item id and returns the callback's answer to the bar
         // unchanged. For example, with items of ids 7 and 9, tapping position 1 sends 9.
         return callback.onNavigationItemSelected(items.get(position).getId());
@@ -82,11 +132,21 @@
     public void selectItem(long identifier, boolean fireListener) {
         // Searches linearly, and the first item with a matching id wins. An unknown id leaves the
         // current tab unchanged.
+        requireInitialized("selectItem");
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).getId() == identifier) {
                 bottomNavigation.setCurrentItem(i, fireListener);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fails with a clear message when a method that reads the stored items runs before onInitViews.
+     */
+    private void requireInitialized(final String method) {
+        if(items == null) {
+            throw new IllegalStateException(method + " was called before onInitViews set up the bottom navigation");
         }
     }
 
